The Tables property check trips over ordinary spacing. Writing `schema, table` or `dbo. "order-lines"` or `col = "a b"` leaves a leading space on the part after the separator. That part is then not recognised as quoted. A special character that is allowed at the beginning is treated as sitting at the second position. The result is an error telling the user to add quotes they already wrote. Spaces around ',', '.' and '=' should not change the verdict. The error message should quote the offending value without those surrounding spaces.

Today `validate` trims the table name and nothing else. Each value under an inner key is split on '=' and handed to `isValid` exactly as it comes out of `StringParser.split`. `isValid` then splits on ',' and on '.', and works on each `tablePart` untouched. So any space written after a separator stays at the front of the next part. Any space written before one stays at its end.

That padding matters in two places. The first is the quoted check: `StringParser.isQuoted(tablePart)` and the single-quote variant are asked about a string such as ` "order-lines"`. A quoted-string test probably looks at the first and last characters, so this part is not reported as quoted. It falls through to the character scan. There the double quote, and probably the '-', are looked up in `SpecialCharUtil.specialChars`. The part fails, even though the user quoted it exactly as the error message tells them to.

The second place is the allowed-at-beginning rule. A special character passes only when it is in `allowedAtBegin` and `i` is 0. With a leading space, the first visible character sits at index 1, so a name the rule is meant to accept is rejected. Depending on what `specialChars` holds, the space itself may also be scanned as a character. Either way the verdict depends on formatting rather than on the name.

Take the value `dbo. "order-lines"`. Now, the split on '.' gives `dbo` and ` "order-lines"`. The second part is probably not seen as quoted and fails on its quote character. `validate` reports the value with its padding, as `Value [dbo. "order-lines"]`. After the change each part is trimmed before anything else is asked of it. `"order-lines"` is quoted and skipped, `dbo` has no special characters, and `isValid` returns true. A second case is `col = "a b"` under some key. The '=' split yields `col ` and ` "a b"`. The second piece now fails the quote test. After trimming it is `"a b"`, which is skipped as quoted.

I trim at the level of the parts inside `isValid`, not only at the call site. Padding can appear around every ',' and '.', not just around '='. `isValid` is also the function `isValidTable` relies on, so table lists reduced by `StringParser.extractTable` get the same treatment. I also trim `tables[tblItr]` before the '.' split. That keeps that split's input clean, in case `StringParser.split` treats a quote only when it starts a piece. Inner spaces are left alone: `my table` still has its space scanned as before, because an unquoted space in the middle of a name is a real problem rather than formatting.

In `validate` I trim each piece of the '=' split before checking it and use the trimmed text in the message. `isValid` would already ignore the outer spaces. Without this the message would still show ` a-b` with its leading blank, which makes it harder to spot the value that failed. This is the one change a caller sees in the output text. Messages for values written without surrounding spaces are unchanged. The table-name message and the early return are untouched. The no-break behaviour for values, where the last bad value wins, also stays as it is; the comment describing it remains true.

Edge cases: a part made only of spaces, as in `a, ,b`, trims to an empty string. It passes, just as an empty part between two adjacent commas already does, since the scan loop never runs. A part whose quotes are unbalanced after trimming is still not quoted and is still scanned. That is the right outcome. The comments around the quoted check and the index-0 rule need to say they apply to the trimmed part, so they stay accurate.

A test should build a Tables property the way the existing tests do, with `dbo. "order-lines"` and with `col = "a b"` as values. It should assert an empty result for both. It should also assert that an unquoted `col = a-b` produces a message naming `a-b` without the leading space. Finally it should check that an unquoted special character in the middle of a padded part is still rejected.

@@ -31,10 +31,13 @@
              for (int i = 0; i < values.length; i++){
                  String[] indValues = StringParser.split(values[i], '=');
                  for(int itr = 0; itr < indValues.length; itr++) {
+                     // Spaces around '=' are not part of the value, so they are dropped before the
+                     // check and the message names the value as the user wrote it.
+                     String indValue = indValues[itr].trim();
                      // There is no break, so each later failing value overwrites errorMsg. The
                      // returned message names the last bad value found.
-                     if (!isValid(indValues[itr]))
-                         errorMsg = "Value ["+indValues[itr]+"] in " + entry2.getKey() + " in Tables property contains special characters and must be enclosed in double quotes";
+                     if (!isValid(indValue))
+                         errorMsg = "Value ["+indValue+"] in " + entry2.getKey() + " in Tables property contains special characters and must be enclosed in double quotes";
                  }
              }
          }
@@ -52,17 +55,21 @@
    private static boolean isValid(String prop) {
        String[] tables = StringParser.split(prop, ',');
        for (int tblItr = 0; tblItr < tables.length; tblItr++) {
-           String[] propArray = StringParser.split(tables[tblItr], '.');
+           String[] propArray = StringParser.split(tables[tblItr].trim(), '.');
            for (int itr = 0; itr < propArray.length; itr++) {
-               String tablePart = propArray[itr];
-               // Parts that StringParser reports as quoted, by its default quote or by single
-               // quotes, are not scanned at all.
+               // Spaces around ',' and '.' separate the parts and are not part of them. Without the
+               // trim a quoted part written after a space is not seen as quoted, and a character
+               // allowed at the beginning is checked at index 1 instead of index 0.
+               String tablePart = propArray[itr].trim();
+               // Trimmed parts that StringParser reports as quoted, by its default quote or by
+               // single quotes, are not scanned at all.
                if (StringParser.isQuoted(tablePart) || StringParser.isQuoted(tablePart, "'"))
                    continue;
                for (int i = 0; i < tablePart.length(); i++) {
                    if (SpecialCharUtil.specialChars.contains(tablePart.charAt(i))) {
                        // A special character passes only if it is in allowedAtBegin and sits at
-                       // index 0. The same character at index 1 or later fails the whole string.
+                       // index 0 of the trimmed part. The same character at index 1 or later fails
+                       // the whole string.
                        if (!SpecialCharUtil.allowedAtBegin.contains(tablePart.charAt(i)) || i != 0)
                            return false;
                    }
